When the coupon list request for a page fails, comes back unauthorized, or returns no body, the page is stuck. The user sees an empty view, a bare screen, or a spinner that never stops, and nothing on the page asks again. The only way out is to leave and rebuild the screen. After signing in from the login prompt, the page still shows nothing. Tapping the empty view should ask for the coupons again, using the current session, without starting overlapping requests. An unauthorized or bodiless reply should also end in that tappable empty view.

Today the view makes exactly one request in its whole life. The first `setupViews` call finds `adapter` null, builds the request from the session token and `position`, and enqueues an anonymous `ApiCallback`. Nothing else can start another request. The screen that hosts the two pages builds them once, with positions 0 and 1, so a page that failed to load stays failed for as long as it exists.

The callbacks leave the page in three different dead ends. `onFailure` hides the spinner, shows `emptyView` and toasts `socket_timeout`. That at least looks finished, but it is not actionable. `onResponseSuccess` with a null body hides the spinner and returns, so the user gets a blank page with neither a list nor the empty view. `onUnauthorized` opens the login prompt but never touches the spinner. If that path replaces the success and failure callbacks, as it probably does, the spinner keeps turning after the user signs in. Even then no new request follows, because the single request has already been spent.

I want one way back from all three. The empty view is the natural place for it. It already appears on failure and on an empty list, it is a `LinearLayout` I hold in a field, and a tap on it needs no new layout. Adding a swipe-to-refresh container would mean changing the member center layout that this view inflates, and that layout is probably shared with other member pages. A tap listener on the existing empty view keeps the change inside this class.

To make a second request possible, the request has to stop being inline in the `adapter == null` block. I split the two concerns. The block still runs once and still creates the adapter, but it now also builds the callback once and keeps it in a field, `couponCallback`. A new private `loadCoupons` method builds a fresh `Call` and enqueues that stored callback. The callback's body stays where it is, with the same indentation. Only its opening changes from `call.enqueue(new ApiCallback() {` to an assignment, and its closing `});` becomes `};`. That keeps the existing handling readable in place rather than moving sixty lines around.

I considered keeping the first `Call` and retrying with `clone()`. The code itself argues against that. The token comes from `WelnenixUtility.getUserSession` at build time and is baked into `ApiService.Companion.create(token)`. A clone would carry the old session, which is exactly wrong after the unauthorized path has sent the user through the login prompt. So `loadCoupons` reads the session and builds the call each time, with the same `AvailabilityRequests.FACTORY.build(position == 0)` argument as before. Position 0 still asks with true and position 1 with false.

Ordering also gets simpler. The old comment had to argue that the callbacks would only run after `loadingIndicator` and `emptyView` were assigned further down. Now `setupViews` finds both views first, sets the indicator drawable, attaches the click listener to `emptyView`, and only then calls `loadCoupons`. The fields are therefore set before any request exists, and that comment can go. The comment above the `adapter == null` block said each view makes one request, which is no longer true. It now says that the adapter and the shared callback are made once.

`loadCoupons` owns the visual switch into the loading state. It hides `emptyView` and makes the indicator visible, so a retry shows a spinner instead of the same empty view sitting there unchanged. The initial `setVisibility(View.VISIBLE)` on the indicator moves out of `setupViews` into this method, together with its comment that the indicator stays visible until a callback hides it. Hiding `emptyView` at the start of the first load is probably a no-op, since the callbacks only ever set it to visible and the layout most likely starts it hidden.

Repeated taps are the main new edge case. The empty view stays tappable until the spinner replaces it, and a second tap before the reply would otherwise enqueue a second request whose callback races the first. I add a `loading` flag. `loadCoupons` returns at once if it is set and sets it before enqueueing. Every callback path clears it first thing, before the `detached` check, so the flag is right even for replies that arrive after detachment. `loadCoupons` also returns early when `detached` is set. That flag is never cleared, so a detached page cannot start requests whose results would be ignored anyway.

`onUnauthorized` now clears `loading`. If the view is still attached, it hides the indicator and shows `emptyView`, which gives the user the tap target to use after signing in. The login prompt itself stays exactly as it was: the same cast to `FragmentActivity`, the same null check and the same transaction. It still opens even when detached, because that is today's behaviour and not something this task is about.

In `onResponseSuccess`, a null body now also shows `emptyView` before returning. Without that, a bodiless reply would still leave a blank page with nothing to tap, and the retry would be unreachable in exactly one of the dead ends it is meant to fix. The list handling itself does not change. A non-empty list still goes to `adapter.setCoupons`, and a null or empty list still shows the empty view. A retry can only be triggered from the empty view, and that view is never shown over a filled list. So a later reply cannot leave stale coupons behind, and the adapter does not need clearing. `onFailure` only gains the flag reset. Its spinner, empty view and `socket_timeout` toast stay as they are.

Here is a worked example. Take page 0 when the first request times out. Under the present lines, `onFailure` hides the spinner, shows the empty view and toasts once, and that is the final state of the page. Under the new lines, the same thing happens first. A tap on the empty view then finds `loading` false and `detached` false. It hides the empty view, shows the spinner, reads the session again and enqueues a new call built with `build(true)`. If that reply carries two coupons, the spinner hides and the adapter gets both. If it carries an empty list, the empty view returns, still tappable.

A second example is page 1 when the reply has no body. Today the spinner disappears and the page is blank, because `emptyView` is never shown. With the change, the empty view appears. Tapping it asks again with `build(false)`. Two quick taps start only one request, because the second finds `loading` true.

A test should cover these points. Only one request goes out per tap while a reply is pending. A failure, an unauthorized reply or a null body each leave the indicator gone and the empty view visible. A tap after detachment issues no request. A retry after the session changes uses the new token. Pages 0 and 1 keep asking with true and false respectively. The constructor signature is untouched, so the two existing constructions with positions 0 and 1 compile and behave as before on their first load.

One point still has to be checked: that `ApiCallback` really calls `onUnauthorized` instead of `onResponseSuccess` rather than in addition to it. If both fired, the success path would clear the flag and hide the spinner a second time. That is harmless, but worth knowing.

@@ -53,6 +53,15 @@
      * touching any view.
      */
     private boolean detached;
+    /**
+     * True while a coupon list request is in flight, so repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Made once with the adapter and handed to every coupon list request of this view.
+     */
+    private ApiCallback couponCallback;
 
     private CouponAdapter adapter;
     private AVLoadingIndicatorView loadingIndicator;
@@ -92,22 +101,27 @@
         // 每次 item 大小不會有影響，所以可以加此
         recyclerView.setHasFixedSize(true);
 
-        // adapter is still null on the single call from the constructor, so each view makes one
-        // request.
+        // adapter is still null on the single call from the constructor, so the adapter and the
+        // callback shared by every request of this view are made once.
         if (adapter == null) {
 
             adapter = new CouponAdapter(getContext());
 
-            String token = WelnenixUtility.getUserSession(getContext());
-            // position 0 builds the request with true and any other position with false, e.g.
-            // position 1 passes false.
-            Call<CouponListResponse> call = ApiService.Companion.create(token).getCouponList(AvailabilityRequests.FACTORY.build(position == 0));
-            // enqueue returns at once, and the callbacks run after the reply, by which time
-            // loadingIndicator and emptyView, assigned below, are set.
-            call.enqueue(new ApiCallback() {
+            // Requests start from loadCoupons, which runs only after loadingIndicator and
+            // emptyView, assigned below, are set.
+            couponCallback = new ApiCallback() {
 
                 @Override
                 public void onUnauthorized() {
+                    loading = false;
+
+                    // After signing in from the prompt, a tap on the empty view asks again with
+                    // the new session.
+                    if (!detached) {
+                        loadingIndicator.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+
                     FragmentActivity activity = (FragmentActivity) CouponListView.this.getContext();
 
                     if (activity == null) {
@@ -122,6 +136,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    loading = false;
 
                     // detach 表示脫離視線，可以不做事
                     if (detached) {
@@ -138,6 +153,7 @@
 
                 @Override
                 public void onResponseSuccess(Call call, Response response) {
+                    loading = false;
 
                     // detach 表示脫離視線，可以不做事
                     if (detached) {
@@ -151,6 +167,8 @@
                     // 回傳的資料
                     CouponListResponse couponListResponse = (CouponListResponse) response.body();
                     if (couponListResponse == null) {
+                        // A missing body shows the empty view too, so the user can ask again.
+                        emptyView.setVisibility(View.VISIBLE);
                         return;
                     }
                     ArrayList<Coupon> list = couponListResponse.getResponse();
@@ -162,7 +180,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
-            });
+            };
         }
 
         if (recyclerView.getAdapter() == null) {
@@ -171,12 +189,43 @@
 
         // loading
         loadingIndicator = coordinatorLayout.findViewById(R.id.loading_indicator);
-        // The indicator stays visible until a callback hides it.
         loadingIndicator.setIndicator(new TextLoadingIndicator(getContext()));
-        loadingIndicator.setVisibility(View.VISIBLE);
 
         // empty view
         emptyView = coordinatorLayout.findViewById(R.id.empty_view);
+        // The empty view also stands for a failed, unauthorized or bodiless reply, so a tap on it
+        // asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+
+        loadCoupons();
+    }
+
+    /**
+     * Starts a coupon list request for this page with the current session. While it runs the
+     * indicator shows and the empty view is hidden; a call while one is already running, or after
+     * the view left the window, does nothing.
+     */
+    private void loadCoupons() {
+        if (detached || loading) {
+            return;
+        }
+        loading = true;
+
+        emptyView.setVisibility(View.GONE);
+        // The indicator stays visible until a callback hides it.
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        // The session is read for every request, so a retry after signing in uses the new one.
+        String token = WelnenixUtility.getUserSession(getContext());
+        // position 0 builds the request with true and any other position with false, e.g.
+        // position 1 passes false.
+        Call<CouponListResponse> call = ApiService.Companion.create(token).getCouponList(AvailabilityRequests.FACTORY.build(position == 0));
+        call.enqueue(couponCallback);
     }
 
 
